Requesting a verification code is unreliable on the bind/modify phone screen. Until the server answers, the code button still shows its idle label, so each extra tap sends another SMS request and later starts another countdown. The countdown also starts when the reply carries no number. The user then waits a full minute for a code that was probably never sent, and the confirm step can never pass. A reply that arrives after the screen is closed restarts the clock. The screen should send one request at a time and start the countdown only when a code was issued.

Today getVerifyCode(View) decides whether to act by comparing the button text with the idle label. That label only changes once the countdown handler gets its first tick. The tick only comes after the SMS endpoint's callback has run startSecClock. So between the tap and the reply, the guard lets every tap through. Each tap that passes the empty and format checks calls SRUtil.getData again. Each reply then calls DateTimeUtil.startSecClock on the same mModSecClock with a fresh BindOrModifyMobileAtyHandler. I don't know exactly what startSecClock does with a clock that is already running. Probably it starts a second timer, which would make the button count down at double speed or flicker between two values. Either way, several SMS messages go out for one intent.

The callback also starts the countdown unconditionally. The old comment says so explicitly: whatever the reply says, the clock runs. It then overwrites mUploadNewMobileNumber with whatever "to" holds, which is empty or missing when the reply has no such field. confirm() requires the typed number to equal that kept value. So after such a reply, the user sees a 60-second countdown, cannot request again, and hits the mismatch toast on confirm. A good value from an earlier successful request is lost at the same time.

The third weakness is ordering around destruction. onDestroy() stops the clock, but a reply still in flight arrives later and calls startSecClock again. That restarts a clock nobody will stop. The handler holds the activity weakly, so the ticks are dropped once the activity is collected, but the timer itself keeps running.

I want three rules. First, a new request is refused while one is outstanding. Second, the countdown and the kept number change only when the reply carries a "to" value. Third, nothing is started once the activity is destroyed. I add two private booleans next to the existing fields. mIsRequestingCode is set just before SRUtil.getData and cleared first thing in the callback. mIsDestroyed is set in onDestroy() before the clock is stopped. getVerifyCode(View) then requires both the idle label and no request in flight.

I considered changing the button label or disabling the button when the request is sent. That would reuse the existing label guard. But the text watcher toggles setEnabled and the background on every edit, so disabling the button would be undone as soon as the user touches the number field. A separate flag is independent of what the watcher and the handler do to the button, so it is the sturdier signal. I also thought about checking isFinishing() in the callback instead of a destroyed flag. But onDestroy() can run without finishing, for example on a configuration change, and the old instance's clock is still stopped then. An explicit flag set in onDestroy() matches exactly the moment the clock stops.

In the callback, the order is: clear the in-flight flag, return if destroyed, parse the reply, and read "to" into a local. If the local is null or empty by StringUtil.isNullOrEmpty, I show a failure toast and return. In that case the countdown does not start and mUploadNewMobileNumber keeps its previous value, so a code from an earlier successful request can still be confirmed. Otherwise I store the number and start the clock, as today. Checking both null and empty covers whichever way JsonUtil.getValueFromJObj reports a missing key. The new toast text follows the file's habit of writing Chinese literals as unicode escapes and reuses the button's idle label wording plus a "failed" suffix.

One edge case needs checking. If SRUtil never invokes the callback on a network error, mIsRequestingCode would stay true and the button would stop responding for the rest of the screen's life. The old comment implies the callback runs on the error path too, and confirm's post relies on the same assumption to finish the activity, so this is probably safe. Still, SRUtil's failure path has to be checked.

Examples. With 13800000000 typed and two quick taps, the present code sends two requests, and each reply calls startSecClock. With the new lines, the second tap finds mIsRequestingCode true and does nothing, so one request and one countdown result. With a reply of an empty JSON object after an earlier successful request for 13800000000, the present code starts a 60-second countdown and overwrites the kept number with an empty or missing value. A correct code for 13800000000 is then rejected by the match check. With the new lines, the user sees the failure toast, the button stays on the idle label, and mUploadNewMobileNumber is still 13800000000, so confirm can proceed.

Callers keep working: getVerifyCode(View) and confirm(View) keep their signatures, and a single call with a view of null behaves as before. confirm() itself is untouched; it still compares against mUploadNewMobileNumber. The field comment on mUploadNewMobileNumber has to say that only a reply with "to" sets it. The comment in getVerifyCode(View) has to mention in-flight taps. The callback comment that says the countdown starts whatever the reply says becomes false and is replaced.

A test should pin four things. Calling getVerifyCode twice before the reply issues one request. A reply without "to" leaves the button on the idle label and the kept number unchanged. A reply with "to" starts the countdown and sets the kept number. A reply delivered after onDestroy() starts no clock.

@@ -44,11 +44,24 @@
     private AtyBindmobileBinding mAtyBindmobileBinding;
 
     /**
-     * Number taken from the "to" field of the code reply and empty until a code request returns.
-     * confirm() rejects any typed number that differs from it, so editing the number after
-     * requesting a code needs a new request.
+     * Number taken from the "to" field of the code reply and empty until a code request returns
+     * one. A reply without "to" leaves the previous value in place. confirm() rejects any typed
+     * number that differs from it, so editing the number after requesting a code needs a new
+     * request.
      */
     private String mUploadNewMobileNumber = "";
+
+    /**
+     * True from the moment a code request is sent until its reply arrives. The button still shows
+     * the idle label during that time, so this is what keeps repeated taps from sending more
+     * requests.
+     */
+    private boolean mIsRequestingCode = false;
+
+    /**
+     * Set in onDestroy(); a code reply that arrives afterwards must not start the countdown again.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Counts down from 60 to 0 and posts message code 0, which is the case the handler acts on.
@@ -71,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the activity gone so a code reply still in flight does not restart the clock.
+        mIsDestroyed = true;
         // Stops the clock so the handler gets no more ticks once the activity is gone.
         DateTimeUtil.stopSecClock(this.mModSecClock);
     }
@@ -101,8 +116,10 @@
     public void getVerifyCode(View view){
         // Acts only while the button shows the idle label, the same text the handler restores when
         // the countdown ends. Taps during the countdown are ignored, so a second code cannot be
-        // requested mid-countdown.
-        if ("\u83b7\u53d6\u9a8c\u8bc1\u7801".equals(mAtyBindmobileBinding.btnGetVerifyCode.getText())){
+        // requested mid-countdown. Taps while a request still waits for its reply are ignored too,
+        // because the label only changes once the countdown has started.
+        if ("\u83b7\u53d6\u9a8c\u8bc1\u7801".equals(mAtyBindmobileBinding.btnGetVerifyCode.getText())
+                && !mIsRequestingCode){
             getVerifyCode();
         }
     }
@@ -127,15 +144,28 @@
         }
 
         // The number goes straight into the request path; nothing is sent as parameters or body.
+        mIsRequestingCode = true;
         SRUtil.getData("http://www.app-server.example:3000/security/verify/sms4mob/" + mobileNumber, null, null, new IServeRes() {
             @Override
             public void resCallBack(String res) {
                 LogUtil.d(BindOrModifyMobileAty.class.getSimpleName() + "验证码", res);
-                // The countdown starts whenever this callback runs, whatever the reply says; each
-                // request gets a new handler that holds the activity weakly.
+                mIsRequestingCode = false;
+                // A reply that comes after onDestroy() is dropped: the clock has been stopped there
+                // and must stay stopped.
+                if (mIsDestroyed){
+                    return;
+                }
+                JSONObject rstJObj = JsonUtil.buildJObjFromString(res, new JSONObject());
+                String toMobileNumber = JsonUtil.getValueFromJObj(rstJObj, "to");
+                // A reply without "to" gives confirm() nothing to match, so the countdown does not
+                // start, the kept number stays as it was and the button can be tapped again at once.
+                if (StringUtil.isNullOrEmpty(toMobileNumber)){
+                    ToastUtil.showNormalTst(BindOrModifyMobileAty.this, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25");
+                    return;
+                }
+                mUploadNewMobileNumber = toMobileNumber;
+                // Each successful request gets a new handler that holds the activity weakly.
                 DateTimeUtil.startSecClock(new BindOrModifyMobileAtyHandler(BindOrModifyMobileAty.this), mModSecClock);
-                JSONObject rstJObj = JsonUtil.buildJObjFromString(res, new JSONObject());
-                mUploadNewMobileNumber = JsonUtil.getValueFromJObj(rstJObj, "to");
             }
         });
     }
